In the number chooser dialog, tapping a row can give the caller something other than the number that row shows. If the caller's list changes while the dialog is open, the tap reports whichever entry now sits at that position, or crashes if there is none. Separately, an entry whose normalized number is blank is reported as a blank string, although the row shows a usable number. A tap should always report the number its row was built for, and should fall back to the number as typed when the normalized one is blank. Otherwise an SMS can go to the wrong person or to nobody.

Each row is built from `phoneNumbers[i]`, which supplies both the number and the type label that the user sees. The click listener, however, keeps only `i`, and it looks up `phoneNumbers[i]` again when the tap arrives. The text is therefore fixed when the row is built, while the reported number is decided later. The two agree only as long as the list stays the same in between.

Nothing in the class guarantees that. The constructor takes a `List<PhoneNumber>`, which in Kotlin is a read-only view and not an immutable list, so the caller may well hold the same object as a mutable list. An activity that reloads its contact data while the dialog is open could clear and refill it. I have not checked whether any screen does this today, but the dialog should not depend on it, because the consequence is a message or call to a number the user did not pick.

Take two entries whose values are "555-0101" and "555-0102", with normalized numbers "5550101" and "5550102". The dialog opens, and then the caller removes the first entry from its list. With the present listener, a tap on the first row reads index 0, finds the second entry and reports "5550102", although the row still says "555-0101". A tap on the second row reads index 1 of a list with one element and throws an `IndexOutOfBoundsException`. With the number worked out while the row is built, the same taps report "5550101" and "5550102", which match the rows.

The second fault is in how the reported string is chosen. The listener starts from `number.value` and replaces it with `number.normalizedNumber` for everything that is not a star/hash code, without checking that the normalized number contains anything. It is probably blank for some short or unusual numbers that cannot be normalized. For an entry with the value "12 34" and an empty `normalizedNumber`, the present code passes "" to the callback. `ContactDetailsActivity` casts what it receives to `String` and hands it straight to `sendSmsTo` or `openWhatsApp`, so a blank result would reach those functions as the recipient. Under the new rule the callback gets "12 34", which is what the user saw and tapped.

Both faults break the same promise, that a tap reports the number of its row, so I fix them together. I read the entry once at the top of the loop, derive the string to report right there, and let the listener capture that finished string. The visible text and the label come from the same local `number`. The choice between the two forms moves into a small private function, `getNumberToPass`, which gives the blank case an obvious place and leaves the listener with only the callback and the dismissal.

The obvious alternative is to copy the list with `toList()` and keep the lookup in the listener. That handles removed and reordered entries, but the copy still shares the `PhoneNumber` objects. If one of those can be modified in place, the tap would again differ from the row. Capturing the string covers both cases without a copy. For the blank case, I could also always report `value`, but that would change what callers get for every ordinary number, so the fallback applies only when the normalized number is blank.

Once the listener no longer needs the list, nothing needs it after construction, so `phoneNumbers` can be a plain constructor parameter instead of a private property. Its position and type stay the same, so existing constructor calls are unaffected. This also makes it harder to bring the late lookup back by accident, since ordinary methods of the class can no longer reach the list.

The rest of the tap behaviour stays as it is. The `isInitialized` check still guards the pick, the callback still runs before `dismiss()`, and the row still gets `i` as its view id. Star/hash codes are still passed as typed, and a number with a non-blank normalized form is still passed in that form. The comment about reading the list at click time becomes false, so it has to be rewritten, and the class overview should state the new guarantee.

A test should open the dialog with a mutable list, clear or reorder that list, tap a row and expect the number that belongs to the row's text. A second test should use an entry with a blank `normalizedNumber` and expect its `value`. Two more checks should pin what must not move: an ordinary entry reports its normalized number, and a star/hash code reports its typed value even when a normalized number is present.

@@ -3,6 +3,9 @@
  * entry, and passes the tapped number to the callback before closing. All of the work happens in
  * the constructor. The shown Dialog is kept in a private field, so the cancel button, each row and
  * the static dismissDialog can all close it.
+ *
+ * The number a row reports is settled when the row is built. Changes the caller makes to its list
+ * while the dialog is open affect neither the rows nor what a tap reports.
  */
 package com.TelteVel.dialogs
 
@@ -17,7 +20,7 @@
 import com.TelteVel.extensions.isStarHashCode
 import com.TelteVel.utility.getPhoneTypeLabel
 
-class NumberChooseDialog(private var activity: FragmentActivity,private val phoneNumbers: List<PhoneNumber>,
+class NumberChooseDialog(private var activity: FragmentActivity,phoneNumbers: List<PhoneNumber>,
                          private val title: String,private val callback:(Any) ->Unit) {
 
     /**
@@ -41,30 +44,28 @@
         // Clearing the holder first means it ends up with exactly one row per phone number.
         binding.lyNumbersHolder.removeAllViews()
         for (i in phoneNumbers.indices){
+            // Read the entry once, while the row is built. The caller may change its list while the
+            // dialog is open, and a tap must still report the number that the row shows.
+            val number=phoneNumbers[i]
+            val phoneNo=getNumberToPass(number)
             val itemNumberBinding=ItemPhoneNoSelectionBinding.inflate(this.activity.layoutInflater,binding.lyNumbersHolder,)
             binding.lyNumbersHolder.addView(itemNumberBinding.root)
             itemNumberBinding.lyNumberHolder.apply {
                 // The row's view id is its list index; for example, the third number gets id 2.
                 id=i
             }
-            // The listener captures i, so tapping the third row reads phoneNumbers[2] at click
-            // time.
+            // The listener captures the finished string, so tapping the third row reports the
+            // number that was third when the dialog was built.
             itemNumberBinding.root.setOnClickListener {
                 if (isInitialized){
-                    val number=phoneNumbers[i]
-                    // star/hash codes are passed as typed, anything else as the normalized number
-                    var phoneNo = number.value
-                    if (!phoneNo.isStarHashCode()){
-                        phoneNo = number.normalizedNumber
-                    }
                     callback.invoke(phoneNo)
                     this.dialog?.dismiss()
                 }
             }
-            itemNumberBinding.tvContactNumber.text=phoneNumbers[i].value
+            itemNumberBinding.tvContactNumber.text=number.value
             // Every row starts unchecked.
             itemNumberBinding.radioButton.isChecked=false
-            itemNumberBinding.contactNumberType.text=this.activity.getPhoneTypeLabel(phoneNumbers[i].type,phoneNumbers[i].label)
+            itemNumberBinding.contactNumberType.text=this.activity.getPhoneTypeLabel(number.type,number.label)
         }
 
 
@@ -79,6 +80,18 @@
         isInitialized = true
     }
 
+    /**
+     * Returns the string that a tap on the row of [number] reports. Star/hash codes are passed as
+     * typed, anything else as the normalized number. If the normalized number is blank, the number
+     * is passed as typed too, so the callback gets what the row shows instead of a blank string.
+     */
+    private fun getNumberToPass(number: PhoneNumber): String {
+        if (number.value.isStarHashCode() || number.normalizedNumber.isBlank()){
+            return number.value
+        }
+        return number.normalizedNumber
+    }
+
     companion object {
         @JvmStatic
         fun dismissDialog(numberChooseDialog: NumberChooseDialog) {
